The crash handler's `handleException` can block its caller forever. If the report policy is neither upload nor cache, nothing ever releases the wait. If an upload stalls, the crashing thread sits in a 1 ms polling loop with no limit. The completion state also outlives the call, so a second crash handled by the same instance can return before its upload has finished.

The wanted behaviour is that every call waits only for its own record and gives up on a stuck upload after a bounded time. A record under an unknown policy should be cached rather than hang the caller. An interrupt during the wait should still leave the thread's interrupt status set when the method returns.

Today `handleException` builds a `CrashRecord`, switches on `ConfigUtils.getReportPolicy(mContext)`, and then spins on `while (!finished)` with `Thread.sleep(1L)`, swallowing every `InterruptedException`. The `finished` flag is a volatile instance field. The constructors set it to false once. It is set to true in three places: before the synchronous save when there is no network, in the `finally` of the upload thread, and in the `finally` of the cache branch.

That design has three real holes. First, the switch has only `case MODE_UPLOAD` and `case MODE_CACHE`. If the policy comes back as anything else, say 2, no branch runs, `finished` stays false, and the caller polls forever. In a crash path that means the crashing thread never reaches whatever the default uncaught-exception handling would have done.

Second, the flag is never reset. The first call on an instance leaves `finished` true for good. A later call in upload mode with the network up starts the upload thread and then finds `finished` already true, so it returns at once, while the record is still being sent. The handler is cheap to construct, and the existing test uses `new CrashHandler(app)` for one call. Still, nothing in the class says an instance is single-use, and the comment on the method promises it "returns only after finished is set", which quietly becomes meaningless on reuse.

Third, the wait has no upper bound. The upload thread does pass `ConfigUtils.getTimeout(mContext)` to `uploader.post`, but the calling thread does not rely on that. If the post or `EntityUtils.toString` stalls, the caller waits as long as the stall lasts. I would rather give the caller a ceiling of its own. While it waits it also burns a wakeup every millisecond and discards interrupts, so whoever interrupted the thread never learns that the interrupt was seen.

The fix I want is a completion signal per call instead of per instance. A `CountDownLatch` created at the top of `handleException` does exactly that. Every branch counts it down where it used to set `finished`, and the waiting side becomes a timed `await` instead of a sleep loop. Because the latch is a local, a previous call cannot pre-release a later one. That removes the reuse bug without any reset logic. Resetting the field at the start of each call is the alternative the existing code suggests, but it would still race if two crashes were handled concurrently on one instance, since both calls would share the one flag. The latch has no such sharing. Once it is in place the `finished` field has no readers left, so I drop it, along with its assignments in both constructors and its javadoc.

For the unknown-policy case I add a `default` branch. Caching is the safe choice: it matches what the upload branch already does on every failure path, so nothing is lost, and it can be sent later. I mirror the `MODE_CACHE` branch exactly, including its try/catch and its "cache failled" log text, so an unknown policy behaves like the cache policy instead of hanging. With a policy of 2, the call today never returns. After the change it saves the record to the crash table, counts down, and the wait ends immediately.

The no-network branch currently sets `finished = true` before calling `saveToCrashTable`. That works only because the save runs on the same thread and finishes before the loop is reached. I make the order honest instead: save inside a `try`, count down in `finally`. The behaviour a caller sees stays the same. If the save throws, the exception still propagates out of `handleException` exactly as it does now, and the wait is never reached in that case either. The comment about the wait loop is replaced by one that describes what now happens.

In the upload thread only the `finally` changes: it counts the latch down instead of setting the flag. I keep the comment's point that even a failing save in the catch block must release the caller, and reword it for the latch. The status-code and `"en"` handling stay untouched, as do the URL, the payload and the "exception" tag, so nothing about what the server receives changes.

The ceiling is a new private constant, `MAX_UPLOAD_WAIT_MS`, set to 15000. I considered deriving it from `ConfigUtils.getTimeout(mContext)` plus a margin. That would couple the caller's bound to a setting whose unit I would have to confirm in `ConfigUtils` and `HttpUploader`, and a misconfigured huge value would bring back the unbounded wait. A fixed ceiling is simpler and always finite. The trade-off is real: if the configured upload timeout is longer than 15 seconds, the caller may return while the upload thread is still working. That thread keeps running and still saves the record on failure, so the record is only at risk if the process dies first. Today that same process would be stuck instead, which is worse. When the ceiling is hit I log "Java code Crash info upload timed out" through `logMessage`, in the same style as the existing failure messages.

The waiting itself goes into a small static helper, `awaitCompletion(CountDownLatch, long)`. It computes a deadline with `System.nanoTime()` and calls `latch.await(remaining, TimeUnit.NANOSECONDS)` in a loop. If interrupted, it notes the interrupt and keeps waiting for the remaining time, because the caller depends on the record being handled. The present loop also ignores interrupts for that reason. In `finally` it restores the thread's interrupt status. That is the one visible difference for an interrupted caller: the interrupt is no longer silently eaten. I think that is correct, and the task names it. Once the deadline has passed, the helper returns whether the latch happens to be at zero, so a countdown that lands right at the boundary is not misreported as a timeout.

Two imports are needed for this, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. Nothing public changes. The constructors, `handleException`, `logMessage` and the static stubs keep their signatures. The existing call `new CrashHandler(app).handleException("login failed", new IllegalArgumentException("bad token"))` compiles and behaves as before. It still returns once the record is uploaded or cached, and it is now also bounded.

A concrete contrast shows the reuse bug. Take one handler with the network up and a slow server. Today, call one waits until the thread sets `finished`. Call two then starts its thread and returns within microseconds, because the flag is still true. After the change, call two has its own latch and waits until its thread counts down or 15000 ms pass, whichever is first. A stalled server with a single call today blocks indefinitely. After the change it returns after 15000 ms and logs the timeout.

Tests should pin down these cases. With a policy value outside 0 and 1, `handleException` returns and the record lands in the crash table. Two consecutive calls on one instance, with an uploader that blocks until released, must each wait for their own upload. An uploader that never returns must release the caller at roughly the ceiling. A caller interrupted during the wait must still return only after completion and must come back with `Thread.currentThread().isInterrupted()` true. The no-network path should still surface an exception thrown by the save.

@@ -15,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -24,18 +26,17 @@
 	private static final String TAG = "CustomExceptionHandler";
 	private static final int MODE_UPLOAD = 0;
 	private static final int MODE_CACHE = 1;
+	/**
+	 * Longest time handleException blocks while an upload is in flight. The caller is usually a
+	 * crashing thread, so it must not be held forever by a stalled connection.
+	 */
+	private static final long MAX_UPLOAD_WAIT_MS = 15000L;
 
 	private Context mContext;
 	private HttpUploader uploader;
-	/**
-	 * Volatile because the upload thread writes this flag while the calling thread polls it in
-	 * handleException.
-	 */
-	private volatile boolean finished;
 
 	public CrashHandler() {
 		uploader = null;
-		finished = false;
 	}
 
 	public static void setup() {
@@ -58,25 +59,29 @@
 
 	public CrashHandler(Context ctx) {
 		uploader = null;
-		finished = false;
 		mContext = ctx;
 		if (uploader == null)
 			uploader = new HttpUploader();
 	}
 
 	/**
-	 * Builds a crash record, then uploads or caches it per the report policy; returns only after
-	 * finished is set.
+	 * Builds a crash record, then uploads or caches it per the report policy. Returns once the
+	 * record has been uploaded or cached, or once MAX_UPLOAD_WAIT_MS has passed while an upload is
+	 * still in flight. Each call waits only for its own record, so one handler can be reused.
 	 */
 	public final void handleException(String message, Throwable throwable) {
 		final CrashRecord crashRecord = createCrashRecord(message, throwable);
+		// One latch per call: a finished earlier call must not release a later one.
+		final CountDownLatch done = new CountDownLatch(1);
 		switch (ConfigUtils.getReportPolicy(mContext)) {
 		case MODE_UPLOAD:
 			if (!NetworkUtils.isNetworkConnected(mContext)) {
-				// The save below runs on this same thread, so the wait loop ends only once it
-				// returns.
-				finished = true;
-				ReportJsonUtils.saveToCrashTable(mContext, crashRecord);
+				// Saved on this thread, so the record is cached before the wait below starts.
+				try {
+					ReportJsonUtils.saveToCrashTable(mContext, crashRecord);
+				} finally {
+					done.countDown();
+				}
 			} else {
 				// The report JSON is built on the calling thread before the upload thread starts.
 				final String crashMsg = ReportJsonUtils.buildReportJsonWithExtra(crashRecord);
@@ -103,9 +108,9 @@
 							ReportJsonUtils.saveToCrashTable(mContext, crashRecord);
 							CrashHandler.logMessage("Java code Crash info upload failled");
 						} finally {
-							// Set in finally so every outcome, including a failing save in the
-							// catch block, releases the waiting caller.
-							finished = true;
+							// Counted down in finally so every outcome, including a failing save in
+							// the catch block, releases the waiting caller.
+							done.countDown();
 						}
 					}
 				});
@@ -118,20 +123,53 @@
 			} catch (Exception e) {
 				CrashHandler.logMessage("Java code Crash info cache failled");
 			} finally {
-				finished = true;
+				done.countDown();
+			}
+			break;
+		default:
+			// An unknown policy must not leave the caller waiting; cache the record so it is
+			// not lost and can be sent later.
+			try {
+				ReportJsonUtils.saveToCrashTable(mContext, crashRecord);
+			} catch (Exception e) {
+				CrashHandler.logMessage("Java code Crash info cache failled");
+			} finally {
+				done.countDown();
 			}
 			break;
 		}
-		// block until the record has been uploaded or cached
-		while (!finished)
-			try {
-				Thread.sleep(1L);
-			} catch (InterruptedException e) {
-			}
+		// block until the record has been uploaded or cached, but not beyond the ceiling
+		if (!awaitCompletion(done, MAX_UPLOAD_WAIT_MS))
+			CrashHandler.logMessage("Java code Crash info upload timed out");
 	}
 
 	public static void logMessage(String message) {
 		Log.i("TestAgent", message);
+	}
+
+	/**
+	 * Waits for the latch for at most timeoutMs milliseconds. An interrupt does not cut the wait
+	 * short, since the caller relies on the record being handled; the interrupt status is
+	 * restored before returning. Returns false if the time ran out first.
+	 */
+	private static boolean awaitCompletion(CountDownLatch latch, long timeoutMs) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0L)
+					return latch.getCount() == 0L;
+				try {
+					return latch.await(remaining, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	private CrashRecord createCrashRecord(String message, Throwable throwable) {
